The offer selection body is spread over two composables, although the outer one only checks for available days and forwards the same arguments. The inner one takes a modifier nobody passes, and reads the amounts model even while the placeholder is showing. Make this a single, flatter composable that is easier to follow. What appears on screen for every view state must stay the same.

The outer composable does one thing: it checks `viewState.availableDays?.days` and, if there is at least one day, calls `LpsOfferSelectionContent` with the `uiActions` and `viewState` it has just received. That private composable repeats both parameters and adds a `modifier` that this call never supplies, so `Column(modifier)` always gets the default `Modifier`. A reader has to pass through two signatures to reach one layout. The condition is also roundabout, because it turns null into an empty collection and then asks whether the result is not empty, which needs a second comment to explain it.

I fold the private composable into the outer one and turn the condition into a guard at the top, using the standard library's `isNullOrEmpty`. An early return is allowed in a composable that returns `Unit`, and it keeps the `Column` at the same indentation as before. The alternative is to put the whole `Column` inside the existing `if`, but that pushes the layout one level deeper only to save a return. Keeping the split and dropping just the unused `modifier` would leave the forwarding in place, and the forwarding is the larger part of the repetition.

The `uiModel` local has a similar problem on a smaller scale. It is assigned before the `areAmountsLoading` check, yet only the arguments of `LpsOfferSelectionBottomSection` use it. I read `viewState.uiModel` directly at those two arguments, so the model appears only in the branch that needs it. This means two property reads where there was one, which is harmless provided `uiModel` is a plain property of the view state, as it probably is. The order of the two branches and the comment about the missing continue action stay as they are.

Take a view state whose `availableDays` is null. Today `orEmpty()` yields an empty collection, `isNotEmpty()` is false and nothing is rendered; with the guard, `isNullOrEmpty()` is true and the function returns before the `Column`. A non-null `availableDays` with an empty `days` ends the same way in both forms. With one day and `areAmountsLoading` set to false, `isNotEmpty()` is true today and `isNullOrEmpty()` is false afterwards, so both reach the `Column` and show the bottom section with the same `totalAmountDescription` and `totalAmount`. With one day and loading set to true, both show the placeholder with `repeat = 1`.

The outer parameters do not change, so callers need no adjustment. `Modifier` is still needed for `Modifier.weight(1f)`, so its import stays. A UI test should pin down that null days and empty days each render nothing, and that one available day renders the placeholder while amounts load and the bottom section once they have loaded. The two comments about missing days become one beside the guard, because the present wording about falling through `orEmpty` would no longer be true.

@@ -27,24 +27,11 @@
     uiActions: LpsOfferSelectionUiActions,
     viewState: LpsOfferSelectionViewState,
 ) {
-    // Nothing is shown until the available days are known
-    if (viewState.availableDays?.days.orEmpty().isNotEmpty()) {
-        // A null availableDays and an empty days list both fall through orEmpty, so either one
-        // renders nothing.
-        LpsOfferSelectionContent(
-            uiActions = uiActions,
-            viewState = viewState
-        )
-    }
-}
+    // Nothing is shown until the available days are known. A null availableDays and an empty days
+    // list both count as unknown, so either one renders nothing.
+    if (viewState.availableDays?.days.isNullOrEmpty()) return
 
-@Composable
-private fun LpsOfferSelectionContent(
-    uiActions: LpsOfferSelectionUiActions,
-    viewState: LpsOfferSelectionViewState,
-    modifier: Modifier = Modifier,
-) {
-    Column(modifier) {
+    Column {
         // The weight of 1f gives the top section all the height left after the bottom bar, which
         // keeps the bar at the end of the column.
         ContentWithBottomShadow(
@@ -57,15 +44,14 @@
             },
             modifier = Modifier.weight(1f)
         )
-        val uiModel = viewState.uiModel
         // While amounts load, no continue action is offered, because the placeholder replaces the
         // whole bottom section.
         if (viewState.areAmountsLoading) {
             AmountsInformationPlaceholderComponent(repeat = 1)
         } else {
             LpsOfferSelectionBottomSection(
-                amountDescription = uiModel.totalAmountDescription,
-                amount = uiModel.totalAmount,
+                amountDescription = viewState.uiModel.totalAmountDescription,
+                amount = viewState.uiModel.totalAmount,
                 onContinueClick = uiActions.onConfirmDetails
             )
         }
